Sprite animations can only play forwards or backwards and then wrap to the start or hold the end. Idle breathing, swaying and hovering loops need to run out and come back smoothly. Today that only works by authoring every frame twice, which doubles the sprite data. Add a back-and-forth playback mode selected through the existing mode flags. The end frames must not be doubled. Such an animation counts as ended once it is back on its first frame, and the hold flag then keeps it there. The event frame must fire once per cycle, not on both legs. Existing modes must behave exactly as now.

The sprite keeps its playback mode in `flags`. Bit 2 reverses the step, bit 8 holds the last frame, and bit 4 is raised when the animation runs off its end. In `update` the next frame is `frameIndex` plus or minus one, chosen by bit 2 alone. When that steps outside `0 .. r[0]-1`, the code raises 4 and counts a loop. Unless bit 8 is set, it jumps back to the start: `r[0] - 1` when reversed, else 0. So a cycle always wraps or holds. Nothing can turn the direction round at the far end, and the only way to get an out-and-back motion is to store the frames a second time in reverse order.

I want a new mode bit, 16, that plays back and forth. Actor hands the sprite its mode through `setMode(spriteMode)`, and the class comment documents the bits as numbers, so another bit is the natural way in. No new constructor or setter is needed, and the constructors, `setAnim` and the other public calls stay as they are.

The tempting shortcut is to flip bit 2 at each end. That would leak into `setAnim`, which picks its starting frame from bit 2, and into `hasFlag(2)`, which callers may read as the configured mode. After a bounce, the next `setAnim` would start at the wrong end. So I keep the configured direction in `flags` untouched and track the leg in a separate boolean, `returning`. A small `step()` helper gives -1 or +1. It is the configured direction, turned round when the sprite is returning and ping-pong is active. `update` uses it in place of the inline `(flags & 2) != 0 ? -1 : 1`.

Ping-pong needs a second frame to turn towards, so a one-frame animation must not bounce. Bouncing there would step from frame 0 to frame -1. A `pingPong()` helper therefore requires bit 16, a valid row and `r[0] > 1`. With a single frame the sprite falls back to the ordinary wrap logic, which just stays on frame 0 and raises 4 each period as today.

The turn itself: when the next step leaves the range and the sprite is still heading out, I set `returning` and move one frame the other way, `frameIndex -= step`. The far-end frame is then shown once, not twice, and no loop is counted. When it leaves the range while returning, it has come back past its first frame, and the round trip is complete. It raises 4 and increments `loops` just like the wrap case. Without bit 8 it clears `returning` and again moves one frame the other way, so the start frame is not repeated either. With bit 8 it stays put on the start frame. It keeps `returning` set, so every further advance again raises 4 and counts a loop. That matches what hold does today on the last frame.

A worked case with a four-frame row and only bit 16 set: the frames run 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. Flag 4 is first raised at the advance that would take frame 0 to frame -1, after which frame 1 follows. Under the present code the same row runs 0, 1, 2, 3, 0, 1 and raises 4 at the step from 3 back to 0.

With bits 2 and 16 together, the sprite starts on 3 and runs 3, 2, 1, 0, then turns to 1, 2, 3. At the advance that would reach 4 it completes the cycle and goes on to 2. A zero-based index of 3 therefore never shows twice in a row.

The starting-frame expression now matters in two places. I pull it into `startFrame()`, and `setAnim` calls `setFrame(startFrame())`. The helper reads `row()` once and returns `r[0] - 1` when bit 2 is set and the row exists, else 0. That is exactly the value the current inline expression computes, so `setAnim` behaves as before.

`setFrame` is how Actor restarts an animation: it calls `setFrame(0)` and then `clearFlag(4)`. `setAnim` goes through `setFrame` too. A jump or restart should head out again, not resume a return leg, so `setFrame` also clears `returning`. PlayerUnit writes `frameIndex` directly on its trail sprite. That sprite is probably only drawn, so leaving its `returning` alone does no harm.

Turning the mode off mid-return must not leave stale state that reappears when 16 is switched on later. `setMode` therefore clears `returning` when the new mode lacks 16, and `clearFlag` does the same when 16 is among the cleared bits. `setMode` must not reset it when 16 stays set. Actor probably reapplies `spriteMode` regularly, and a reset there would stop the sprite ever reaching its return leg. `step()` also checks `pingPong()`, so a leftover `returning` has no effect while the bit is off.

Events need a decision. `event()` fires on the first tick of the event frame, and in ping-pong a middle frame comes up on both legs. An attack or footstep would then trigger twice per cycle. I suppress the event while returning, except on the start frame. The far-end frame is shown while `returning` is still false, because the turn happens on leaving it. The start frame after a completed cycle is shown with `returning` still set until the next advance. Excluding `startFrame()` from the suppression keeps an event on frame 0 firing every cycle. Outside ping-pong the new condition is false and `event()` returns `r[9]` exactly as before. With hold after a round trip, a start-frame event fires every period, just as a held last-frame event does now.

I leave `started()` alone. It still tests `loops == 0 && tick == 0 && frameIndex == 0`, and in forward ping-pong that is also true when frame 0 comes round again at the end of the first round trip, because `loops` only grows on leaving frame 0. `draw` and the bounds computed in `setAnim` do not depend on the leg, so they stay as they are.

A test should pin down several things. A four-frame forward ping-pong row yields 0,1,2,3,2,1,0,1, and the reversed variant mirrors it. Flag 4 and `loops` change only on the return to the start. With hold, frame 0 is kept and 4 stays raised. A one-frame row behaves as today. `setAnim` after a bounce starts at the configured end. An event on a middle frame fires once per round trip, while one on frame 0 fires every cycle. Clearing 16 mid-return resumes plain stepping in the configured direction. Each existing mode without 16 should give the same frame sequence as the current code.

@@ -4,7 +4,12 @@
 
 /**
  * Plays the frames of a SpriteData. Flags: 2 plays backwards, 8 holds the last frame, 4 is raised
- * when the animation has ended. Missing art is drawn as a placeholder of the frame's boxes.
+ * when the animation has ended, 16 plays back and forth. Missing art is drawn as a placeholder of
+ * the frame's boxes.
+ * <p>
+ * With 16 the frames run to the far end and back again without showing either end frame twice.
+ * The animation ends once it is back on its first frame, and 8 then holds that first frame. The
+ * event frame raises its event on the way out only.
  */
 public final class Sprite {
 	public SpriteData data;
@@ -12,6 +17,8 @@
 	/** The current frame's body box relative to the position. */
 	public int[] bounds = new int[4];
 	private int anim, tick, loops, flags, direction = 1, px, py;
+	/** Whether a back-and-forth animation is on its way back to its first frame. */
+	private boolean returning;
 
 	public Sprite(SpriteData data, int x, int y) {
 		this(data, x, y, 0);
@@ -31,11 +38,29 @@
 		return data == null || anim < 0 || anim >= data.anims.length ? null : data.anims[anim];
 	}
 
+	/** Whether the animation plays back and forth; a single frame has nowhere to turn. */
+	private boolean pingPong() {
+		short[] r = row();
+		return (flags & 16) != 0 && r != null && r[0] > 1;
+	}
+
+	/** The frame the animation starts on, the last one when playing backwards. */
+	private int startFrame() {
+		short[] r = row();
+		return (flags & 2) != 0 && r != null ? r[0] - 1 : 0;
+	}
+
+	/** The frame step of the next advance, turned round on the way back. */
+	private int step() {
+		boolean back = (flags & 2) != 0;
+		return back != (returning && pingPong()) ? -1 : 1;
+	}
+
 	public void setAnim(int a) {
 		anim = a;
 		loops = 0;
 		flags &= ~4;
-		setFrame((flags & 2) != 0 && row() != null ? row()[0] - 1 : 0);
+		setFrame(startFrame());
 		short[] r = row();
 		if (r != null) {
 			bounds[0] = -r[2] / 2;
@@ -45,9 +70,11 @@
 		}
 	}
 
+	/** Jumps to a frame; a back-and-forth animation heads out again from there. */
 	public void setFrame(int f) {
 		frameIndex = f;
 		tick = -1;
+		returning = false;
 	}
 
 	/** Advances one tick. */
@@ -58,12 +85,24 @@
 		if (++tick < r[1])
 			return;
 		tick = 0;
-		int next = frameIndex + ((flags & 2) != 0 ? -1 : 1);
+		int step = step();
+		int next = frameIndex + step;
 		if (next < 0 || next >= r[0]) {
+			if (pingPong() && !returning) {
+				returning = true;
+				frameIndex -= step;
+				return;
+			}
 			flags |= 4;
 			loops++;
-			if ((flags & 8) == 0)
-				frameIndex = (flags & 2) != 0 ? r[0] - 1 : 0;
+			if ((flags & 8) == 0) {
+				if (pingPong()) {
+					returning = false;
+					frameIndex -= step;
+				} else {
+					frameIndex = (flags & 2) != 0 ? r[0] - 1 : 0;
+				}
+			}
 		} else {
 			frameIndex = next;
 		}
@@ -74,10 +113,15 @@
 		return loops == 0 && tick == 0 && frameIndex == 0;
 	}
 
-	/** The event code of the event frame on its first tick, else 0. */
+	/**
+	 * The event code of the event frame on its first tick, else 0. A back-and-forth animation
+	 * raises it on the way out only, and on its first frame.
+	 */
 	int event() {
 		short[] r = row();
-		return r != null && tick == 0 && frameIndex == Math.max(r[4], 0) ? r[9] : 0;
+		if (r == null || tick != 0 || frameIndex != Math.max(r[4], 0))
+			return 0;
+		return returning && pingPong() && frameIndex != startFrame() ? 0 : r[9];
 	}
 
 	public boolean hasFlag(int f) {
@@ -90,10 +134,14 @@
 
 	public void clearFlag(int f) {
 		flags &= ~f;
+		if ((f & 16) != 0)
+			returning = false;
 	}
 
 	public void setMode(int m) {
 		flags = m;
+		if ((m & 16) == 0)
+			returning = false;
 	}
 
 	public int getDirection() {
